Hand edits to the oplist config file are not reliable. The file is read only when load() runs. While the server is up, changing "enabled" or the exception list on disk does nothing. The next in-game change also writes the in-memory state back over the edit.

Names written into the file are not normalized either. An entry such as "Steve " never matches a joining player, and adding the same player by command creates a duplicate.

The mode and the exceptions should follow the file as it is on disk at every check. Hand-written names should match exactly as command-added ones do.

Today the class keeps two static fields, `enabled` and `exceptions`, and treats the file as a pure mirror. The header comment says it plainly: load() reads the file, and every mutator changes the fields and then calls save(). Nothing ever looks at the file again. The startup path probably calls load() once, and from then on the in-memory copy is the only truth. canJoin(), enabled() and exceptions() never look at the disk. setEnabled(), addException() and removeException() rewrite the whole file from memory.

That makes a hand edit to the file unsafe in two ways. First, it has no effect until something calls load() again. An admin who flips "enabled" to true in the file still has a server that lets everyone in. Second, the edit is silently destroyed by the next command. save() builds a fresh State from `enabled` and a copy of `exceptions` and writes it over the file. A single "/add" overwrites whatever was typed by hand, including a flipped mode, with the old state plus one name.

The second problem is in load() itself. The parsed list is copied as it stands: `new ArrayList<>(s.exceptions)`. canJoin() compares `normalize(player.getGameProfile().getName())` against that list, and addException() only ever stores normalized names. So a file written by hand with `["Steve "]` gives a list that can never match anyone. normalize("Steve") is "steve", and the list holds "Steve ". Adding the player by command then stores "steve" next to the dead entry. A `null` element in the JSON array would also sit in the list untouched.

Take the first example concretely. The file holds {"enabled": true, "exceptions": ["Steve "]}, and a non-operator named Steve joins. Under the present lines `enabled` is true and hasPermissions(2) is false. `exceptions.contains("steve")` is false against ["Steve "], so he is kicked. Under the new lines load() stores ["steve"], and the same check returns true.

The second example is the server running with the mode off when an admin sets "enabled": true on disk. Today canJoin() still returns true for everyone. If someone then runs the add command, the file goes back to "enabled": false. With the change, the next canJoin() sees that the file's modification time or size differs from what was last seen. It calls load(), `enabled` becomes true, and the non-operator is checked against the exceptions.

For detecting changes I track the file's last-modified FileTime and its size. These are stored when the file is read or written, through a small private helper that both load() and save() call. The alternative the code suggests is to call load() on every check. That would reparse JSON on every login and every status command, and because load() logs a status line it would spam the log. A stat of one small file is cheap. I add size next to the timestamp because some filesystems keep coarse modification times. An edit made within the same tick as our own save is then still caught as long as the length differs. Identical-length edits in the same timestamp window stay undetected, and I accept that.

The refresh runs in the public readers, enabled(), exceptions() and canJoin(), and at the start of each mutator. The mutator call is what stops the clobbering. setEnabled() now rereads a changed file before touching `enabled`, so the save() that follows writes the hand-added exceptions back out rather than discarding them. addException() and removeException() likewise see hand-written names before checking contains() or remove().

If the file is missing, the refresh leaves memory alone and does not write. Recreating a file from a login check would be a surprising side effect. The next mutator's save() recreates it anyway, through the existing createDirectories and write path.

Concurrency becomes a real concern once reads can trigger a reload. The refresh, load() and save() are static synchronized, and so are the three mutators. The whole sequence of refresh, mutate and save is then atomic with respect to a reload started by a login check on another thread. Java monitors are reentrant, so a mutator calling a synchronized refresh, then load(), then save() does not deadlock. The new seen-time and size fields are touched only under that lock, so they need not be volatile. `enabled` and `exceptions` stay volatile, so the unsynchronized part of canJoin() after the refresh still reads current values.

Malformed JSON needs care. load() catches everything and keeps the in-memory state. If the refresh did not record the broken file's time and size, every login would reparse it and log the same error again. So load() records time and size in a finally block, whether parsing succeeded or not. A broken file is then reported once per change, and the next fix on disk is picked up. If save() throws, the helper is not reached and the old time and size stay. The next check then sees a difference and rereads whatever was written. A truncated file simply fails to parse and memory is kept.

The cleaning of names lives in its own helper. It normalizes each entry with the existing normalize(), drops empty results (which also covers `null` elements) and removes duplicates while keeping the file's order via a LinkedHashSet. It then returns a fresh ArrayList, so the earlier guarantee still holds: the parsed State is never shared, and a missing "exceptions" key still gives an empty list. The stored format does not change. The file still holds a boolean and an array of strings, and only what load() makes of the strings differs. The cleaned names reach disk on the next save, not at load time.

Some comments become false and must be mended. The header no longer says the file is read once. The comment on the fields said the defaults hold "until load() runs". Now the first check that finds the file also reads it, so it must say that. The exceptions() comment promised a live list. A reload swaps in a new list object, as load() already did, so I state that the live view holds until the file is reread. The normalize() example gains the note that such names are also dropped when read from the file.

Callers notice several differences. canJoin(), enabled() and exceptions() may now touch the disk and reread the config. A reload logs the same status line load() always prints, preceded by a line saying the file changed. Names loaded from the file are normalized and deduplicated. The existing call shapes, load(), canJoin(player), setEnabled(value), addException(name), removeException(name) and the size, isEmpty and join uses of exceptions(), compile unchanged. They get the same results when the file is not edited behind the server's back. A test that writes a file and calls load() behaves as before.

A test should pin several things down. Loading ["Steve ", "steve", null, ""] yields exactly ["steve"]. After load(), rewriting the file with a different "enabled" flips enabled() without another explicit load(). Setting the mode in the file and then calling addException() leaves the mode from the file intact on disk. A malformed file leaves the previous state in memory and logs only once until the file changes again.

@@ -1,9 +1,12 @@
 /*
  * Keeps an operator-only join mode and a list of exempt player names in memory, and mirrors both
- * to a JSON file in the config directory. load() reads the file once, or writes defaults if it is
+ * to a JSON file in the config directory. load() reads the file, or writes defaults if it is
  * absent. Every mutator changes the static fields and then calls save(), so the file follows each
- * change. canJoin() reads the same fields to decide whether a player may enter, and names are
- * compared only after normalize(), so matching ignores case and surrounding spaces.
+ * change; in the other direction, every read and every mutator first rereads the file when its
+ * modification time or size differs from what was last read or written, so hand edits apply
+ * without a restart and are not overwritten by the next change. canJoin() reads the same fields
+ * to decide whether a player may enter, and names are compared only after normalize(), both in
+ * the checks and for names read from the file, so matching ignores case and surrounding spaces.
  */
 package com.dalrobex.fapindustry.oplist;
 
@@ -16,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,25 +45,36 @@
 
     private static volatile boolean enabled = false;
     /**
-     * Both fields start at their defaults, so until load() runs the mode is off and canJoin() lets
-     * everyone in.
+     * Both fields start at their defaults and keep them until the file is first read, either by
+     * load() or by the first check that finds the file on disk; while there is no file the mode is
+     * off and canJoin() lets everyone in.
      */
     private static volatile List<String> exceptions = new ArrayList<>();
 
+    /**
+     * Время изменения и размер файла на момент последнего чтения или записи. Если на диске
+     * другое, файл правили руками, и его надо перечитать. Меняются только под блокировкой класса.
+     */
+    private static FileTime seenTime = null;
+    private static long seenSize = -1;
+
     public static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("oplist.json");
     }
 
     public static boolean enabled() {
+        refreshIfChanged();
         return enabled;
     }
 
     public static List<String> exceptions() {
-        // Returns the live list, not a copy, so callers see later additions and removals.
+        refreshIfChanged();
+        // Returns the live list, not a copy, so callers see later additions and removals until
+        // the file is reread, which swaps in a new list.
         return exceptions;
     }
 
-    public static void load() {
+    public static synchronized void load() {
         try {
             if (Files.exists(file())) {
                 try (Reader r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
@@ -68,8 +84,10 @@
                     if (s != null) {
                         enabled = s.enabled;
                         // A fresh list is built so later add/remove calls never touch the parsed
-                        // State object, and a missing "exceptions" key becomes an empty list.
-                        exceptions = s.exceptions == null ? new ArrayList<>() : new ArrayList<>(s.exceptions);
+                        // State object; names typed by hand are normalized the way addException
+                        // stores them, blanks and duplicates are dropped, and a missing
+                        // "exceptions" key becomes an empty list.
+                        exceptions = cleanNames(s.exceptions);
                     }
                 }
             } else {
@@ -80,12 +98,16 @@
             // Any failure, including malformed JSON, is only logged; the status line below still
             // prints whatever state is in memory.
             LOGGER.error("[Oplist] Не смог прочитать {}", file(), t);
+        } finally {
+            // Remembered even after a failed parse, so a broken file is reported once per change
+            // instead of on every check.
+            remember();
         }
         LOGGER.info("[Oplist] Статус: {} (исключений: {})",
                 enabled ? "ВКЛ — вход только для операторов" : "выкл", exceptions.size());
     }
 
-    public static void save() {
+    public static synchronized void save() {
         try {
             Files.createDirectories(file().getParent());
             State s = new State();
@@ -94,26 +116,32 @@
             try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
                 GSON.toJson(s, w);
             }
+            // Our own write must not look like a hand edit on the next check.
+            remember();
         } catch (IOException e) {
             LOGGER.error("[Oplist] Не смог записать {}", file(), e);
         }
     }
 
-    public static void setEnabled(boolean value) {
+    public static synchronized void setEnabled(boolean value) {
+        // Reread first, so the save below keeps exceptions that were added to the file by hand.
+        refreshIfChanged();
         enabled = value;
         save();
     }
 
     /** Добавить ник в исключения. false, если ник пустой или уже есть. */
-    public static boolean addException(String raw) {
+    public static synchronized boolean addException(String raw) {
         String name = normalize(raw);
+        refreshIfChanged();
         if (name.isEmpty() || exceptions.contains(name)) return false;
         exceptions.add(name);
         save();
         return true;
     }
 
-    public static boolean removeException(String raw) {
+    public static synchronized boolean removeException(String raw) {
+        refreshIfChanged();
         boolean removed = exceptions.remove(normalize(raw));
         if (removed) save();
         return removed;
@@ -121,16 +149,62 @@
 
     /** Может ли этот игрок зайти. Всегда true при выключенном режиме. */
     public static boolean canJoin(ServerPlayer player) {
-        // The checks run in this order: mode off lets anyone in, then permission level 2, and only
-        // then the exception list.
+        // A file changed on disk is reread first. Then the checks run in this order: mode off lets
+        // anyone in, then permission level 2, and only then the exception list.
+        refreshIfChanged();
         if (!enabled) return true;
         if (player.hasPermissions(2)) return true;
         return exceptions.contains(normalize(player.getGameProfile().getName()));
     }
 
     private static String normalize(String raw) {
-        // For example, " Steve " becomes "steve", and null becomes "", which addException rejects.
+        // For example, " Steve " becomes "steve", and null becomes "", which addException rejects
+        // and cleanNames drops when reading the file.
         return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Ники из файла в том виде, в каком их хранит addException: без пустых и без повторов. */
+    private static List<String> cleanNames(List<String> raw) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                String name = normalize(entry);
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Запомнить время изменения и размер файла, как они есть сейчас на диске. */
+    private static synchronized void remember() {
+        Path f = file();
+        try {
+            if (Files.exists(f)) {
+                seenTime = Files.getLastModifiedTime(f);
+                seenSize = Files.size(f);
+            }
+        } catch (IOException e) {
+            // Unknown state: the next check rereads the file.
+            seenTime = null;
+            seenSize = -1;
+        }
+    }
+
+    /**
+     * Перечитать файл, если его поменяли на диске с момента последнего чтения или записи.
+     * Удалённый файл память не трогает: его пересоздаст следующее изменение.
+     */
+    private static synchronized void refreshIfChanged() {
+        Path f = file();
+        try {
+            if (!Files.exists(f)) return;
+            if (Files.getLastModifiedTime(f).equals(seenTime) && Files.size(f) == seenSize) return;
+        } catch (IOException e) {
+            LOGGER.error("[Oplist] Не смог проверить {}", f, e);
+            return;
+        }
+        LOGGER.info("[Oplist] {} изменён на диске, перечитываю", f);
+        load();
     }
 
     /** POJO для JSON. */
